The billy club is the dual-wield club mode, yet throwing ignores the club in the off hand. With one in each hand, a normal main-hand use sends out only the main-hand club, and the other cannot be thrown from where it is held.

A non-sneaking main-hand use with a billy club in both hands should throw both at once, each leaving from the side of the hand that holds it and flying along the player's aim. Survival players should lose one from each hand. Throwing a single club, sneaking, and off-hand use should behave as they do today.

The throw in method_7836 works from one stack only, the one returned by user.method_5998(hand). The guard requires that the player is not sneaking and that hand is not class_1268.field_5810, the off hand. Inside it the server builds one ThrownBillyClubEntity, places it, aims it, spawns it and takes one item from that stack for survival players. Nothing there looks at the other hand, although the constructor sets duelWield and the class implements DuelWield.

The consequence is worse than a missing flourish. An off-hand use fails the guard and goes to super.method_7836, so a club held in the off hand has no way to become a projectile. A player who carries a pair throws the first, and the second stays where it is until it is moved across by hand. For a weapon whose distinguishing trait is being held in pairs, that is the gap to close.

One option is to relax the guard so that off-hand use throws as well. I reject it for two reasons. It would take away the parent's off-hand behaviour, which players may rely on. It would also rarely fire while both hands are full, because the main-hand use returns method_22428, which counts as accepted, so the game probably never goes on to try the other hand. The main-hand use is therefore the natural trigger for both clubs, and the guard can stay exactly as it is.

On the server I read the off-hand stack with the same method_5998 call and compare its item with this. The program registers a single BillyClub, under billy_club, so identity is the right test: another weapon, a shield or an empty hand does not match and leads to the single throw. It also means that other club variants in the off hand are left alone, which suits a feature meant for this mode only.

Two clubs spawned at the same point would overlap and look like one, so each needs a sideways shift. I considered turning them apart by a few degrees instead, but at range both would pass either side of the target the player is aiming at. Parallel paths keep the aim honest. I choose 0.25 blocks because a player is 0.6 wide, so the release point stays within the body's own width and is unlikely to start inside a wall the player is standing against.

The direction of the shift follows from the yaw. Facing yaw 0 means looking towards positive z, with the right hand towards negative x, so the rightward direction is minus cosine on x and minus sine on z. The main hand is not always the right one, so I check the player's main arm and flip the sign for left-handed players. Otherwise their clubs would cross over on release.

Take a right-handed survival player at x 100.5, z 20.5 and yaw 0, holding three clubs in the main hand and two in the off hand. Today one club appears at x 100.5 and the counts become two and two. With the new behaviour the main-hand club appears at x 100.25, the off-hand club at x 100.75, both at z 20.5, and the counts become two and one. If the off hand holds a torch instead, the offset is 0.0, the single club still appears at x 100.5, and only the main stack drops.

Placing, aiming, spawning and consuming have to happen once per club, so I move them into one private helper that takes the stack and the offset. The height of 0.1 below the eyes, the speed of 2.0 and the spread of 0.5 carry over unchanged, and so does the field_7477 check, which spares creative players both clubs. Each stack is passed to its entity before it shrinks, in the same order as now. The client still spawns nothing and returns the same result. The comments that speak of a single club need to mention the pair.

A test should pin the entity count and both stack counts for a pair, a lone club, a foreign off-hand item and a creative player, plus mirrored positions for a left-handed one. Sneaking with a pair should still spawn nothing from this branch. One thing remains to be checked in play: when both clubs strike the same target in the same tick, the usual brief damage immunity probably absorbs the second hit. That would be a balance question for the projectile rather than for the throw, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Defines the basic billy club mode, the only dual-wield variant of the shared BillyClubWeapon
  * base. A non-sneaking, main-hand use throws it as a ThrownBillyClubEntity; sneaking or off-hand
- * use falls back to the parent's behaviour. Its damage and speed modifiers are fixed by
+ * use falls back to the parent's behaviour. With a second billy club in the off hand, that throw
+ * sends out both at once. The club's damage and speed modifiers are fixed by
  * createAttributes.
  */
 package bond.thematic.mod.item.weapons;
@@ -13,6 +14,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1306;
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
@@ -24,6 +26,8 @@
 public class BillyClub extends BillyClubWeapon implements DuelWield {
     private static final double ATTACK_DAMAGE = 10.0;
     private static final double ATTACK_SPEED = -0.5;
+    // Sideways shift of each club in a paired throw; small enough to stay within the player's width.
+    private static final double HAND_OFFSET = 0.25;
 
     public BillyClub(String weaponId, class_1792.class_1793 settings) {
         super(weaponId, settings, createAttributes());
@@ -37,26 +41,20 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        // If the player is not sneaking and isn't using the off hand, throw the club
+        // If the player is not sneaking and isn't using the off hand, throw the club, together
+        // with the off-hand one if there is a pair
         if (!user.method_5715() && hand != class_1268.field_5810) {
             // The entity is spawned only on the server, while the client still returns
             // method_22428 without spawning anything.
             if (!world.field_9236) {
-                // Create and spawn thrown billy club entity
-                ThrownBillyClubEntity club = new ThrownBillyClubEntity(
-                    world, stack, user);
-                // Placed 0.1 below eye height, then aimed at speed 2.0 with spread 0.5, slower and
-                // tighter than the trident's 2.5 and 1.0.
-                club.method_5814(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
-
-                // Set velocity based on player's look direction
-                club.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 2.0F, 0.5F);
-
-                world.method_8649(club);
-
-                // Consume item for survival players
-                if (!user.method_31549().field_7477) {
-                    stack.method_7934(1);
+                class_1799 offHandStack = user.method_5998(class_1268.field_5810);
+                if (offHandStack.method_7909() == this) {
+                    // The main-hand club leaves from the side of the player's main arm
+                    double side = user.method_6068() == class_1306.field_6183 ? HAND_OFFSET : -HAND_OFFSET;
+                    throwBillyClub(world, user, stack, side);
+                    throwBillyClub(world, user, offHandStack, -side);
+                } else {
+                    throwBillyClub(world, user, stack, 0.0);
                 }
             }
             return class_1271.method_22428(stack);
@@ -64,6 +62,28 @@
 
         // Otherwise use the parent's use behavior
         return super.method_7836(world, user, hand);
+    }
+
+    /**
+     * Throws one club from the given stack. A positive side offset releases it to the player's
+     * right, a negative one to the left.
+     */
+    private static void throwBillyClub(class_1937 world, class_1657 user, class_1799 stack, double sideOffset) {
+        ThrownBillyClubEntity club = new ThrownBillyClubEntity(world, stack, user);
+        double yaw = Math.toRadians(user.method_36454());
+        // Placed 0.1 below eye height, then aimed at speed 2.0 with spread 0.5, slower and
+        // tighter than the trident's 2.5 and 1.0.
+        club.method_5814(user.method_23317() - Math.cos(yaw) * sideOffset,
+            user.method_23320() - 0.1,
+            user.method_23321() - Math.sin(yaw) * sideOffset);
+        // Set velocity based on player's look direction
+        club.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 2.0F, 0.5F);
+        world.method_8649(club);
+
+        // Consume item for survival players
+        if (!user.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
     }
 
     /**
